The account history written by saveUser always keeps at most five remembered accounts, and that number is buried in a counter that starts at 1 or 0 and stops once it passes 3. Hosts whose login screen shows a shorter or longer account list have no way to change it. They need a way to set how many accounts are kept, with today's five staying the default.

Today saveUser builds the new list in a fixed order. The top entry, maxInfo, goes first, and the saved account goes second unless it is the top entry. Other stored accounts follow in file order. The cap is encoded indirectly. A local count starts at 1, or at 0 when the saved account is the top entry, and is bumped after each extra entry. The loop breaks once count exceeds 3. That works out to 1+1+3 or 1+4 entries, which is five in both cases. To change the limit, someone has to redo this arithmetic in two branches. Nothing outside the method can influence it.

I want the limit expressed directly as the list size. I will add a static maxUsers, defaulting to 5, and a public static setMaxUsers. It is static for the same reason fileName is static: getInstance replaces the instance whenever the path stops matching. A per-instance setting would silently reset whenever FileUtil switches between its two paths.

Inside saveUser I read the value once into a local limit, so a concurrent setter cannot change it mid-loop. The count variable goes away, and the for loop runs only while list.size() is below limit. I chose the loop condition over a break after each add so that it also covers the case where the list is already full before the loop starts.

The first check is that the default stays the same. Under the current lines, with six stored accounts and a saved account that is neither the top entry nor stored, the list is maxInfo and saved, and count starts at 1. After three more adds count is 4, the loop breaks, and five entries are written. Under the new lines the list reaches size 5 after the same third add, and the next condition check ends the loop. The same five accounts are written in the same order. When the saved account is the top entry, the old code allowed four adds after count=0, giving five entries. The new code stops at size 5, again five entries. In both cases the loop stops at the same point, so an older copy of the saved account is found, and its count carried over, in exactly the same situations as today.

Small limits need care, because maxInfo and saved are added before any check. I will clamp setMaxUsers to at least 2 so the just-saved account is never pushed out by its own save. With a limit of 2 and a new account that is not the top one, the loop body never runs. The file then holds exactly the top entry and the saved account. An older copy of the saved account further down is not consulted, which matches how entries past the cutoff are already treated. The comment above the list building describes the old counter, so it and the "最多保留 5 个账号" note need rewording. The empty-file branch and deleteUser do not use the cap, so they stay as they are. A test should pin down three things: five entries with the default, the clamp of 0 or 1 up to 2, and a limit of 3 producing exactly three entries in both the equal and the different branch.

@@ -33,6 +33,24 @@
 	 * every instance already handed out.
 	 */
 	private static String fileName = "";
+
+	private static final int DEFAULT_MAX_USERS = 5;
+
+	private static final int MIN_MAX_USERS = 2;
+
+	/**
+	 * How many accounts saveUser keeps in the file. Static like fileName, so it survives
+	 * getInstance replacing the instance.
+	 */
+	private static volatile int maxUsers = DEFAULT_MAX_USERS;
+
+	/**
+	 * Sets how many accounts saveUser keeps, five by default. Values below 2 are raised to 2 so
+	 * that the top entry and the account being saved always both stay. Applies to the next save.
+	 */
+	public static void setMaxUsers(int max) {
+		maxUsers = max < MIN_MAX_USERS ? MIN_MAX_USERS : max;
+	}
 
 	private UserFileUtil(String path) {
 		fileName = path;
@@ -98,18 +116,16 @@
 						maxInfo.setUserPassword(saved.getUserPassword());
 						hasEqualSaved = true;
 					}
-					// 最多保留 5 个账号
-					int count = 1;
-					// The top entry goes first, and the saved account second if different. count
-					// starts at 1, or 0 when the saved account is the top one, and the loop stops
-					// once count passes 3. Both cases end with at most five entries, 1+1+3 or 1+4.
+					// 最多保留 maxUsers 个账号（默认 5 个）
+					// The top entry goes first, and the saved account second if different. Other
+					// entries follow in file order, and the loop stops as soon as the list holds
+					// limit entries, five by default.
+					int limit = maxUsers;
 					list.add(maxInfo);
 					if (hasEqualSaved == false) {
 						list.add(saved);
-					} else {
-						count = 0;
-					}
-					for (int i = 0; i < userInfoList.getUserInfos().size(); i++) {
+					}
+					for (int i = 0; i < userInfoList.getUserInfos().size() && list.size() < limit; i++) {
 						String userName = userInfoList.getUserInfos().get(i).getUserName();
 						if (maxInfo.getUserName().equals(userName)) {
 							continue;
@@ -122,9 +138,6 @@
 								continue;
 							}
 							list.add(temp);
-							count++;
-							if (count > 3)
-								break;
 						}
 					}
 				}
